There is no way to keep a copy of the raw stream that a camera fetch receives. The class has a helper that writes packets to a file, but nothing ever calls it, it always writes to one fixed path, and the file it opens is never closed. Callers that want to inspect or replay what the camera sent need an opt-in way to record one fetch to a file they choose. The file should be closed when the fetch stops, and recording should stay off unless it is asked for.

Today every packet that reaches `RealDataCallback.fRealDataCallBack` goes to the `OnFlowData` listener and updates the `isFirst` / `last_rev_t` bookkeeping, and nothing else. `fileSave` frames a packet through `StreamTransfor.DataBean.getData(true)` and appends it to an `OutputStream` that it opens lazily. It has no caller in these lines, so it can never be reached during a fetch. It also opens `new File( "/sdcard/test")` regardless of which camera is being fetched. Nothing ever closes `outputStream`, so even a manual call would leak the stream until the object is collected.

What I want is a per-fetch option. The caller sets a target path before `startFetch`, every packet of that fetch goes to the file, and `stopFetch` closes it. This follows the fluent setters the class already has, such as `setStreamType`, which returns `this` and only takes effect when the fetch starts. So I add `setRecordPath`, which stores a nullable path, with null as the default so current behaviour is unchanged. `startFetch` turns a `recording` flag on only when a path is set. The callback writes a packet only while that flag is on. `fileSave` uses the configured path and falls back to the old fixed path only when none is set, because it is package-visible and something in the package might still call it directly.

I considered having the callback call `fileSave` directly whenever `recordPath` is non-null, but that is wrong because of threading. `stopFetch` only queues the stop and logout on the `IpcWorker` loop. Packets can keep arriving on the SDK thread after the caller has returned from `stopFetch`. If `stopFetch` closed the stream and set it to null, the next late packet would find `outputStream == null`, run `new FileOutputStream(file)` again and truncate the recording it had just finished. So the write and the close both go through two small synchronized methods. `record` checks `recording` under the lock before calling `fileSave`. `stopRecord` clears `recording`, closes the stream and sets it to null under the same lock. Once `stopRecord` returns, no packet can reopen the file. The flag is also volatile, so the cheap unsynchronized check in the callback sees the change without delay.

The close belongs in `stopFetch` next to the queued stop and logout, not in `release`. `release` only calls `stopFetch` when `workId >= 0`, so putting it in `stopFetch` covers both paths. Close errors are handled the way `fileSave` already handles `IOException`, with `printStackTrace`, so a failing SD card never breaks stopping the fetch.

Edge cases. If `setRecordPath(null)` is called, or the setter never is, `recording` stays false and the callback does exactly what it does now. If a path is set between `startFetch` and `stopFetch`, it applies to the next fetch, because the flag is decided in `startFetch`. `fileSave` still opens with a plain `FileOutputStream`, so each recording starts from an empty file when its first packet arrives. Appending would mix the framing of two sessions. If the parent directory is missing, `createNewFile` throws, the exception is printed, and the listener still gets its data, so recording failures stay harmless. `fileSave` itself keeps its old behaviour except that it opens `recordPath` when one is set and the stream it opens is now closed at the next `stopFetch`.

For example, a caller does `setRecordPath("/sdcard/cam1")`, then `startFetch`, receives a system header packet (`dataType` 1, 40 bytes) and then a data packet of 1000 bytes, then calls `stopFetch`. Under the present lines nothing is written anywhere. Under the new lines `/sdcard/cam1` contains the 40 header bytes raw, followed by the framed data packet as `getData(true)` produces it, and the stream is closed. The same sequence without `setRecordPath` writes nothing, as it does now.

The existing comments need small fixes. The `fileSave` comment says the file is kept open across calls, which is now only true until `stopFetch`, and it should name where the path comes from. The `stopFetch` comment should mention that an open recording is closed there.

A test should pin down that no file is created when no path is set. It should check that a header packet followed by a data packet produces the expected framed bytes. Most importantly, a packet delivered to the callback after `stopFetch` must neither reopen nor truncate the recorded file.

@@ -34,6 +34,24 @@
      */
     long last_rev_t = System.currentTimeMillis();
     private long tSend;
+    /**
+     * File the raw packets are copied to while fetching; null (the default) records nothing.
+     */
+    private String recordPath;
+    /**
+     * True from startFetch until stopFetch when a record path was set; cleared under this lock.
+     */
+    private volatile boolean recording;
+
+    /**
+     * Copies every packet of the next fetch to the given file, framed as fileSave frames it.
+     * The file is truncated when the first packet arrives and closed by stopFetch.
+     * Pass null to turn recording off for the next fetch.
+     */
+    public SdkFlowFetch setRecordPath(String recordPath) {
+        this.recordPath = recordPath;
+        return this;
+    }
 
     public SdkFlowFetch setStreamType(int streamType) {
         this.streamType = streamType;
@@ -98,6 +116,7 @@
         // Set before the preview is queued, so the callback finds the listener from the first
         // packet.
         mOnFlowData = onFlowData;
+        recording = recordPath != null;
         startRealPlay();
     }
 
@@ -116,6 +135,8 @@
         IpcWorker.getInstance().getIPC(workId).stopAynsc(false);
         IpcWorker.getInstance().getIPC(workId).logoutAynsc();
         workId = -1;
+        // An open recording is closed now; packets that still arrive are no longer written.
+        stopRecord();
     }
 
     @Override
@@ -132,6 +153,9 @@
         public void fRealDataCallBack(int playId, int dataType, byte[] bytes, int size) {
             if (mOnFlowData != null) {
                 mOnFlowData.onData(dataType, bytes, size);
+            }
+            if (recording) {
+                record(dataType, bytes, size);
             }
             // dataType 1 is the system header
             if (dataType != 1 && isFirst) {
@@ -152,13 +176,36 @@
     }
 
     /**
-     * Appends each packet to one file, kept open across calls, as getData(true) frames it: headers
+     * Writes one packet unless stopRecord ran first; holding the lock keeps a late packet from
+     * reopening, and so truncating, the file after it was closed.
+     */
+    private synchronized void record(int type, byte[] bytes, int size) {
+        if (recording) {
+            fileSave(type, bytes, size);
+        }
+    }
+
+    private synchronized void stopRecord() {
+        recording = false;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Appends each packet to one file, recordPath or /sdcard/test when none is set, kept open
+     * until stopFetch, as getData(true) frames it: headers
      * raw, other packets after a 4-byte length.
      */
     void fileSave(int type, byte[] bytes, int size) {
         try {
             if (outputStream == null) {
-                File file = new File( "/sdcard/test");
+                File file = new File(recordPath != null ? recordPath : "/sdcard/test");
                 if (!file.exists()) {
                     file.createNewFile();
                 }
